When the reader fails to get a fragment's content, the failure is only passed to the error reporter. Nothing appears on screen, so the user sees an empty or stale reader with no hint that anything went wrong. The user should get a short on-screen message when content fails. This should happen only while the fragment is still showing, should work even when the failure arrives off the main thread, and should not stack the same message repeatedly when one failure recurs on every page. Subclasses should be able to supply friendlier wording than the raw failure text.

Today `onContentException` does one thing: it hands the exception to `ReaderManager.reportError`. Its doc comment says exactly that: the failure is reported. In this base class nothing connects that path to the user. So when a page collection or a page fails to load, the reader simply stays blank or keeps showing old pages. The reader catches failures in at least two places and routes both through this method, once with an exception it caught and once wrapping a raw exception in a `ContentException` with `Reason.EXCEPTION`. Every content failure in the reader therefore ends up here, which makes this the one place where feedback can be added for all subclasses at once.

The tool for on-screen feedback already exists: `displayToast` passes a string to `PSUtils.displayToast` with the fragment's context. I don't want to change how `displayToast` behaves for its existing callers. The reader uses it for the downloading notice, and tightening it would change what that call does. Instead, a private path for content errors checks its own conditions and then calls `displayToast`.

The first condition is threading. Content failures can come from download or parsing work. That probably runs off the main thread, and showing a toast there is not safe. The class already owns `mHandler`, bound to the main looper, and it goes unused in these lines. So the error path compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they differ, posts a `Runnable` that re-enters the same method on the main thread. I use an anonymous `Runnable` rather than a lambda because nothing in this file shows that lambdas are available. A side benefit is that all the bookkeeping fields are read and written only on the main thread, so they need no synchronisation.

The second condition is visibility. Once on the main thread, the path checks `usable()`. That is already this class's rule for whether the fragment may touch its views: it must be added, have an activity, and have an inflated `mRootView`. A failure that arrives after the user has left the reader should still be reported, but it should not pop a message over whatever screen they are on now. Reporting always happens first, before any of these checks, so the error reporter sees exactly what it sees today.

The third condition is repetition. If one broken resource fails on every page turn or retry, a plain toast per failure would queue messages back to back. I remember the last message shown and its time, using `SystemClock.uptimeMillis()` so a wall-clock change can't affect it. An identical message within `CONTENT_ERROR_REPEAT_MS` (3500 ms) is skipped. A different message always shows. I considered skipping by reason instead of by text, but the only thing I can rely on from `ContentException` here is what `Throwable` gives. Text is also what the user actually sees repeated, so it is the right key. `resetFirstLoad` is what the reader calls when it starts over with a new collection. It now also forgets the last error, so a fresh load that hits the same failure tells the user again instead of being silenced by a message from the previous load.

The wording comes from a protected hook, `getContentErrorMessage`, whose default returns `exception.getLocalizedMessage()`, or null for a null exception. A null or empty result shows nothing. That keeps the base class free of hard-coded user text. I can't add string resources from this file, and a made-up English sentence in a library base class would be worse than the exception's own message. Subclasses with better wording can override the hook. The reader, which already pulls its downloading notice from resources, is the obvious candidate later.

Some examples. Take an exception whose message is "Page 12 could not be loaded", arriving on a background thread while the reader is resumed. Today it is reported and nothing appears. With the new lines it is reported, posted to the main thread, passes `usable()`, and shows as a toast. The same exception 2000 ms later is reported again but shows nothing, because the text matches and 2000 is below 3500. At 4000 ms after the first toast it shows again. An exception with a null message, which the wrapped `Reason.EXCEPTION` case probably produces unless its constructor sets one, is reported and shows nothing, exactly as today. An exception arriving after the fragment has been removed from its activity is reported and shows nothing.

Nothing else in the class needs to change. `onContentException` keeps its signature and remains overridable. Subclasses that override it without calling super keep their current behaviour. `displayToast` is untouched, so the downloading notice behaves as before. The class Javadoc gains a sentence saying that content failures are also shown to the user. The method's own comment is rewritten, because "reported" alone would no longer be the whole story.

The imports need `android.os.SystemClock` for the timestamp and `android.text.TextUtils` for the null-or-empty check. The dedupe constant and the two fields are private, so no subclass name is affected.

A test should pin down several things. An exception with a message, delivered while the fragment is usable, produces exactly one toast and one report. The same message twice within 3500 ms produces one toast and two reports. A different message in between does show. A null-message exception produces a report and no toast. Delivery from a background thread ends up on the main looper. A non-usable fragment produces no toast. After `resetFirstLoad`, a repeated message shows again.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * Base of the reader's fragments: inflates getLayout(), then runs setupArguments, setupComponents
  * and setupViews; doPostOnCreate follows once the view exists and doOnPostResume on each resume,
- * both told whether the reader manager is set up.
+ * both told whether the reader manager is set up. Content failures are reported and, while the
+ * fragment is usable, also shown to the user as a short message.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,6 +41,13 @@
      * a load done.
      */
     protected boolean mIsFirstLoad = true;
+    /**
+     * Shortest gap, in milliseconds, between two identical content error messages; a failure that
+     * repeats on every page would otherwise stack the same toast again and again.
+     */
+    private static final long CONTENT_ERROR_REPEAT_MS = 3500L;
+    private String mLastContentErrorMessage;
+    private long mLastContentErrorTime;
 
     public abstract int getLayout();
 
@@ -89,9 +99,47 @@
         return ReaderManagerInstance.getInstance() != null;
     }
 
-    /** A failure while getting this fragment's content: reported. */
+    /**
+     * A failure while getting this fragment's content: reported, then shown to the user when the
+     * fragment is still usable and getContentErrorMessage gives some text.
+     */
     protected void onContentException(ContentException exception) {
         ReaderManager.reportError(exception);
+        showContentError(getContentErrorMessage(exception));
+    }
+
+    /**
+     * The text shown to the user for a content failure; null or empty shows nothing. Subclasses
+     * override this to give friendlier wording than the exception's own message.
+     */
+    @Nullable
+    protected String getContentErrorMessage(ContentException exception) {
+        return exception != null ? exception.getLocalizedMessage() : null;
+    }
+
+    private void showContentError(@Nullable final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showContentError(message);
+                }
+            });
+            return;
+        }
+        if (!usable()) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (message.equals(mLastContentErrorMessage) && now - mLastContentErrorTime < CONTENT_ERROR_REPEAT_MS) {
+            return;
+        }
+        mLastContentErrorMessage = message;
+        mLastContentErrorTime = now;
+        displayToast(message);
     }
 
     protected void displayToast(String message) {
@@ -104,6 +152,8 @@
 
     protected void resetFirstLoad() {
         mIsFirstLoad = true;
+        // A fresh load tells the user about its own failures, even ones shown just before.
+        mLastContentErrorMessage = null;
     }
 
     public boolean usable() {
